The swipe helper in the calendar tests can only move the finger straight up or down, so nothing can check that a sideways swipe leaves the day alone. Cover sideways swipes, including one with some vertical drift, so that an accidental change of day is caught.

The helper swipe takes only dy. Each of its four events is obtained with x fixed at 160f, and only y changes. The tests can therefore vary the length and direction of a vertical gesture, but no call can express a finger that moves across the screen. If the calendar measured the total distance of a gesture instead of its vertical part, a sideways swipe would change the day, and no test built on this helper could show it.

I give swipe a second distance, dx, with a default of 0f, so calls that pass only dy keep their meaning. A separate helper for sideways swipes would repeat the list of actions and the event times, and it still could not describe a slanted gesture. Both axes have to advance together, so I compute the fraction of the way once per event and apply it to x and y. The KDoc calls the gesture vertical, which would no longer be true, so it has to describe both directions.

For swipe(screen, -300f), the present code sends y values of 300, 150, 0 and 0 with x at 160 throughout, and the new code sends the same points. With dx = -300f and dy = -100f, x goes 160, 10, -140, -140 while y goes 300, 250, 200, 200. The negative x only means that the finger ends left of the view's origin, which is acceptable for an event dispatched straight to the activity.

The new test should open 2026-12-16 and pin the date after a purely horizontal swipe to the right, and again after a swipe to the left that drifts 100 px upward. It should then swipe 300 px up and expect 2026.12.17. That last step shows that touches still reach the calendar and that the sideways gestures have left nothing behind. The activity probably compares only the vertical distance with its threshold, but this still has to be checked against its touch handling.

@@ -52,12 +52,13 @@
     private fun open(day: String) = Robolectric.buildActivity(CalendarActivity::class.java,
         Intent(app, CalendarActivity::class.java).putExtra("day", day)).setup().get()
 
-    /** A vertical swipe by [dy] pixels, as the finger gives it to the screen. */
-    private fun swipe(screen: Activity, dy: Float) {
+    /** A swipe by [dy] pixels down and [dx] pixels to the right, as the finger gives it to the screen. */
+    private fun swipe(screen: Activity, dy: Float, dx: Float = 0f) {
         val t = SystemClock.uptimeMillis()
         val steps = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
         steps.forEachIndexed { i, action ->
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 160f, 300f + dy * minOf(i, 2) / 2, 0))
+            val part = minOf(i, 2) / 2f
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 160f + dx * part, 300f + dy * part, 0))
         }
     }
 
@@ -85,6 +86,21 @@
         swipe(screen, 300f)
         assertEquals("2026.12.15", screen.text(R.id.tv_date))
         await { lastToast()?.takeIf { it == "暂无当日内容" } }
+    }
+
+    @Test
+    fun sidewaysSwipe_keepsTheDay() {
+        val screen = open("2026-12-16")
+        await { screen.text(R.id.media_title).takeIf { it == "冬季护心" } }
+        // 300 px moves a day vertically but not sideways, even when the finger drifts 100 px up.
+        swipe(screen, 0f, dx = 300f)
+        assertEquals("2026.12.16", screen.text(R.id.tv_date))
+        swipe(screen, -100f, dx = -300f)
+        assertEquals("2026.12.16", screen.text(R.id.tv_date))
+
+        // The next vertical swipe still moves exactly one day.
+        swipe(screen, -300f)
+        assertEquals("2026.12.17", screen.text(R.id.tv_date))
     }
 
     @Test
